The audio queue is meant to play its files back to back, and the class keeps two players so they can take turns. Both turns are spent the same way, though: the next file is only opened, realized and prefetched after the current one has ended. Every spoken part of the clock is therefore followed by a pause while the next clip loads. The next clip in the queue should be loaded while the current one is still playing, so it can start the moment the current one ends. If that early load fails, playback should still continue the way it does today. An index past the end of the queue is currently allowed through and fails inside the try. It should simply be ignored.

Today the class keeps a queue of file paths in `files`, an index `currentIndex`, an `activeSlot` and a two-element `players` array. Callers prepare slot 0 with file 0 and start it. The actual chaining happens in `playerUpdate`. On STOPPED or END_OF_MEDIA it deallocates, unregisters and closes the finished player. If `currentIndex < files.size()-1`, it flips `activeSlot`, calls `preparePlayer` for `currentIndex+1`, starts it and increments the index.

The problem is when that preparation happens. `preparePlayer` does the expensive work: it opens the resource stream, creates the player, realizes it and prefetches it. All of that runs inside the end-of-media callback, after the previous clip has finished. The second slot is never busy while the first one plays. Alternating slots buys nothing, and each transition carries the full load time of the next WAV. For a talking clock stitched together from short clips, those pauses are the most audible defect.

The fix that fits the existing design is to use the idle slot for what it was meant for. When the active player reports STARTED, I load the following file into the other slot. When the active player then ends, the end handler finds that slot already prefetched and only has to call `start()`. MIDP delivers STARTED to the listener that `preparePlayer` already registers, so no new wiring is needed.

I also considered preparing the next file directly inside `startPlayer`. That method is public, and the clock's announcer calls it right after `preparePlayer(0, 0)`. Doing extra loading there would make the caller's `start()` path slower and mix two concerns. It would also cover later transitions, since the callback starts players through it as well. Hanging the prefetch on STARTED covers the first clip and every later one in the same way. It also keeps the two public methods meaning what they mean now.

For the end handler to know whether the idle slot already holds the right file, the class needs to remember which file each slot was prepared with. I add a small private array beside `players`, with -1 meaning "nothing usable". `preparePlayer` sets the entry to -1 before it starts. It records the file index only after `addPlayerListener` succeeds, so a half-built player that threw during realize or prefetch is never mistaken for a ready one. The close sequence that `playerUpdate` runs moves into a private helper. That helper also clears the entry of whichever slot held the closed player, so a closed player can never be "reused".

The STARTED handler only acts when the event comes from `players[activeSlot]`. That guards against a stray callback from a player that is no longer the active one. The prefetch step computes the idle slot and `currentIndex+1`. It prepares only if that index exists in the queue and the idle slot is empty. The emptiness check means I never overwrite a slot that still holds a live player.

In the end handler, after flipping `activeSlot`, I compare the slot's recorded file with `currentIndex+1`. If they match, the player is already prefetched and is started straight away. If they differ, I fall back to today's behaviour and prepare it there and then. That fallback covers three cases. The early prefetch may have thrown, which can happen on devices that cannot hold two prefetched audio players at once. Files may have been appended to `files` after the last STARTED. A caller may have started a player that never fired STARTED for the active slot. In all three, playback continues exactly as it does now, just with the old pause.

One ordering detail matters. Today `currentIndex++` runs after `startPlayer`. With the new flow, the STARTED callback of the freshly started player reads `currentIndex` to decide what to prefetch. If the index were advanced afterwards, a promptly delivered STARTED would prefetch the file that is about to play instead of the one after it. So I advance the index before starting. `startPlayer` swallows its own exceptions, so the index advanced regardless of the start outcome before as well. The net effect on the counter is unchanged.

While in `preparePlayer` I also correct its bound. The condition is `fileIndex<=this.files.size()`, which lets `fileIndex == size` through to `elementAt`. That throws ArrayIndexOutOfBoundsException, which the catch turns into an "error prepplayer:" line. Because prefetching now probes the slot after the current one, the method has to reject indexes past the end cleanly, so the comparison becomes strict. The javadoc's "MUST be valid" is then stale, and I change it to say out-of-range indexes are ignored. The comments on the class and the `players` field also described plain alternation, so I update them to describe the prefetching.

Take a queue of three files, "/a.wav", "/b.wav" and "/c.wav", started with `preparePlayer(0, 0)` and `startPlayer(0)`. Under the present lines, "/a.wav" plays. At its END_OF_MEDIA, slot 0 is closed, `activeSlot` becomes 1, and "/b.wav" is opened, realized and prefetched before `start()` is called, so the pause lasts as long as those steps. Under the new lines, STARTED for "/a.wav" loads "/b.wav" into slot 1, which records file 1. At END_OF_MEDIA, slot 0 is released, `activeSlot` becomes 1, the recorded 1 equals `currentIndex+1`, `currentIndex` becomes 1 and slot 1 starts at once. Its STARTED then loads "/c.wav" into slot 0. When "/c.wav" ends, `currentIndex` is 2 and `files.size()-1` is 2, so the chain stops as before.

For the bound, take `preparePlayer(1, 3)` on that same three-file queue. Today `3 <= 3` holds, `elementAt(3)` throws and the console shows "error prepplayer:" with the exception. With the strict comparison, the call does nothing and the slot's record stays at -1. In the new flow this call never actually arises, because the prefetch step checks `nextIndex < files.size()` first. It only matters for direct callers.

Callers see little difference. `preparePlayer` and `startPlayer` keep their signatures, and the announcer's `preparePlayer(0, 0)` followed by `startPlayer(0)` works as before. What a caller will notice is that a second player now exists, prefetched, while the first plays. Resource use overlaps for the length of one clip. The events that trigger advancing are still STOPPED and END_OF_MEDIA, as today. The callback now also reacts to STARTED, which it previously ignored.

A test should pin down the state rather than the audio. After `preparePlayer` with an index equal to the queue size, the target slot should stay null and nothing should be printed. After a successful prepare, the slot should be reported ready for that file index. Ending the active player with a prefetched idle slot should start that slot without re-preparing it. Ending it with an empty idle slot should still prepare and start the next file. Fake players in the existing test harness are probably the simplest way to drive those callbacks, but that still has to be checked.

@@ -7,7 +7,9 @@
 
 /**
  * Plays a queue of audio files one after the other, alternating between two
- * players.
+ * players. While one player is playing, the next file of the queue is
+ * prefetched in the other one, so that it can start as soon as the current
+ * file ends.
  */
 public final class AudioPlayer implements PlayerListener
 {
@@ -27,9 +29,16 @@
 	private int activeSlot=0;
 	
 	/**
-	 * Two players, which play in an alternate mode.
+	 * Two players, which play in an alternate mode. The idle one holds the
+	 * prefetched next file while the active one plays.
 	 */
 	Player players[] = new Player[2];
+	
+	/**
+	 * Index of the file prepared in each player slot, or -1 if the slot holds
+	 * no usable player.
+	 */
+	private int slotFiles[] = {-1, -1};
 	
 	/**
 	 * Constructor
@@ -60,14 +69,16 @@
 	 * Method for preparing a slot for playing.
 	 * 
 	 * @param playerIndex Index of player to use
-	 * @param fileIndex Index of file to play. MUST be valid.
+	 * @param fileIndex Index of file to play. Indexes outside the queue are
+	 * ignored.
 	 */
 	public final void preparePlayer(int playerIndex, int fileIndex)
 	{
 		String filepath;
+		this.slotFiles[playerIndex]=-1;
 		try
 		{
-			if(fileIndex<=this.files.size())
+			if(fileIndex<this.files.size())
 			{			
 				filepath=this.files.elementAt(fileIndex).toString();
 
@@ -78,6 +89,7 @@
 				this.players[playerIndex].realize();
 				this.players[playerIndex].prefetch();
 				this.players[playerIndex].addPlayerListener(this);
+				this.slotFiles[playerIndex]=fileIndex;
 			}
 		}
 		catch(Exception ex)
@@ -87,20 +99,62 @@
 	}
 
 	/**
-	 * Method that handles Player callbacks
+	 * Prepares the file following the current one in the idle slot, so that
+	 * it can be started as soon as the active player finishes.
+	 */
+	private void prefetchNext()
+	{
+		int nextIndex=this.currentIndex+1;
+		int idleSlot=(this.activeSlot==1? 0:1);
+		
+		if(nextIndex<this.files.size() && this.slotFiles[idleSlot]==-1)
+		{
+			this.preparePlayer(idleSlot,nextIndex);
+		}
+	}
+	
+	/**
+	 * Flushes the resources of a finished player and marks its slot as empty.
+	 * 
+	 * @param player player to release
+	 */
+	private void releasePlayer(Player player)
+	{
+		player.deallocate();
+		
+		player.removePlayerListener(this);
+		player.close();
+		
+		for(int i=0;i<this.players.length;i++)
+		{
+			if(this.players[i]==player)
+			{
+				this.slotFiles[i]=-1;
+			}
+		}
+	}
+
+	/**
+	 * Method that handles Player callbacks: prefetches the next file when the
+	 * active player starts, and moves on to it when the active player ends.
 	 */
 	public final void playerUpdate(Player player, String event, Object data)
 	{
 		try
 		{
-			if (event.compareTo(PlayerListener.STOPPED) == 0|| 
+			if (event.compareTo(PlayerListener.STARTED) == 0)
+			{
+				// Load the following file while this one is playing.
+				if(player==this.players[this.activeSlot])
+				{
+					this.prefetchNext();
+				}
+			}
+			else if (event.compareTo(PlayerListener.STOPPED) == 0|| 
 				event.compareTo(PlayerListener.END_OF_MEDIA) == 0)
 			{
 				// Flush resources
-				player.deallocate();
-				
-				player.removePlayerListener(this);
-				player.close();
+				this.releasePlayer(player);
 				
 				if(this.currentIndex< this.files.size()-1)
 				{				
@@ -108,13 +162,20 @@
 					// Switch to the other slot
 					this.activeSlot= (this.activeSlot==1? 0:1);
 					
-					// Prepare the new active slot
-					this.preparePlayer(this.activeSlot,this.currentIndex+1);
+					// Prepare the new active slot, unless its file was already
+					// prefetched while the previous one was playing.
+					int nextIndex=this.currentIndex+1;
+					if(this.slotFiles[this.activeSlot]!=nextIndex)
+					{
+						this.preparePlayer(this.activeSlot,nextIndex);
+					}
+					
+					// Advance before starting, so that the STARTED callback
+					// prefetches the file after this one.
+					this.currentIndex=nextIndex;
 				
 					// Start the prepared player for the active slot.
-					this.startPlayer(this.activeSlot);	
-
-					this.currentIndex++;
+					this.startPlayer(this.activeSlot);
 				}
 			}
 		}
